When a download finishes but the package fails the install check, or the installer cannot be started, the update prompt is left stuck. The close icon stays disabled, the buttons stay hidden, and "download complete, tap to install" does nothing. The prompt should return to its normal state so the user can retry or close it.

When the download starts, UpAPK hides `up` and `del`, disables `ivClose` and shows `tvprogress`. Only `onError` brings that state back. `onSuccess` calls `installApk(response.body())` and then always changes the progress text to "下载完成，点击安装" with a click listener that calls `installApk` again. `installApk` returns nothing. If the file is null or `hasSameSignature` fails, it logs and returns. If building or starting the intent throws, it logs the exception.

In both failure cases no installer opens, yet the prompt stays in progress mode. The dialog is non-cancellable, so neither an outside tap nor the back key closes it. `ivClose` is disabled and `del` is gone. The only active view is the progress text, and tapping it runs the same failing check again. The user is trapped.

Take a package whose name differs, or whose signatures do not match. Today it leaves the dialog showing "下载完成，点击安装" with no way out. After the fix, the prompt returns with the update and close views back, just as after a network error. With a matching package, the installer opens and the progress text becomes the reinstall button, as now.

I make `installApk` report whether it actually started the installer. It returns false on the early mismatch exit and in the catch block, and true after `startActivity`. `onSuccess` checks that result. On failure it restores the same four view states that `onError` sets and skips turning the progress text into a button. I considered leaving `installApk` as it is and re-checking the file in `onSuccess`. That would duplicate the null and signature logic and still miss the case where `startActivity` throws. The return value covers every path.

The retry listener ignores the return value. That is fine, because it is only installed after a first successful start. The restored views keep the usual behaviour: `up` downloads again, and for type 1 the close views still lead to the forced-update dialog. The javadoc of `installApk` needs updating to describe the return value. A test should feed `onSuccess` a mismatching file and assert that `ivClose` is enabled, `up` and `del` are visible and `tvprogress` is gone.

@@ -255,8 +255,16 @@
                         @Override
                         public void onSuccess(final Response<File> response) {
                             // Installs right away and also turns the progress text into a button
-                            // that installs the same downloaded file again.
-                            installApk(response.body());
+                            // that installs the same downloaded file again. If the installer
+                            // cannot be started, the prompt state comes back as in onError so the
+                            // user can retry or close it.
+                            if (!installApk(response.body())) {
+                                up.setVisibility(View.VISIBLE);
+                                del.setVisibility(View.VISIBLE);
+                                tvprogress.setVisibility(View.GONE);
+                                ivClose.setEnabled(true);
+                                return;
+                            }
 
                             tvprogress.setText("下载完成，点击安装");
                             tvprogress.setOnClickListener(new View.OnClickListener() {
@@ -310,13 +318,14 @@
 
         /**
          * A null file or a failed hasSameSignature check is only logged, and no installer opens.
-         * Any exception while building or starting the intent is logged as well.
+         * Any exception while building or starting the intent is logged as well. Returns true only
+         * when the installer activity was started.
          */
-        private void installApk(File file) {
+        private boolean installApk(File file) {
             try {
                 if (file == null || !hasSameSignature(file)) {
                     UntilLog.E("apk package or signature mismatch");
-                    return;
+                    return false;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
@@ -332,8 +341,10 @@
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(install);
+                return true;
             } catch (Exception e) {
                 UntilLog.E(e.getMessage());
+                return false;
             }
         }
 
